The retry delay for failed media loads is fixed: every instance backs off by one second per attempt and never waits longer than five seconds. Only the retry count follows the integer the instance is built with. Callers who want a gentler or more aggressive backoff, for example on slow links or for live streams, have no way to get one. The backoff step and its upper limit should be settable when the policy is created. Today's constructors should keep today's one-second and five-second behaviour, and negative settings should be refused.

The class has two jobs, and both hang off the single `taskMode` integer. As a load error policy, `getMinimumLoadableRetryCount` already lets the caller choose something: a positive `taskMode` fixes the retry count, and -1 chooses the count by data type. `getRetryDelayMsFor` takes no setting at all. Once it has ruled out the fatal cases (parser errors, missing files, cleartext refusals, unexpected loader errors, and a `DataSourceException` with reason 2008 anywhere in the cause chain), it returns `Math.min((failure.code - 1) * 1000, 5000)`. The one-second step and the five-second cap are literals, so every instance backs off in exactly the same way.

That asymmetry is the gap. Someone who tunes the retry count for a stream usually wants to tune how long each retry waits as well. Today the only way is to subclass and override the method, which means copying the whole fatal-error classification just to change two numbers. Making the step and the cap part of the instance fits naturally. The class already keeps its configuration in public final fields, so two more of the same kind are consistent with it.

I don't want to overload `taskMode` further. It is already both the animation delay in milliseconds and the retry count, and packing backoff numbers into it would make the animation role nonsense. So the backoff gets its own two fields, `retryDelayStepMs` and `maxRetryDelayMs`. A new three-argument constructor takes `taskMode` together with both values and is where all the field assignments happen. The existing `TaskContextImpl(int)` delegates to it with named defaults of 1000 and 5000. The no-argument constructor delegates to `this(-1)`, so the comment about the stored -1 still holds. Every existing way of building the class gives exactly the delays it gives now.

The -1 mode is a magic value that a caller would otherwise have to know to pass along with the new arguments. To avoid that, I'm adding a small static factory, `withRetryBackoff(step, cap)`, which builds an instance that keeps the per-data-type retry counts and changes only the backoff. The name is a public entry point that callers will use directly. It sits next to the other static, `getFallbackSelectionFor`, which is the other policy helper.

Validation matters here because both values feed straight into a delay the loader will wait for. A negative step would make later attempts retry sooner than earlier ones. A negative cap would make `Math.min` return a negative delay for every non-fatal error. That is worse than useless, because callers compare retry delays against `C.TIME_UNSET` to decide whether to give up. So the three-argument constructor rejects negative values with an `IllegalArgumentException` that names the offending parameter and its value. A small private static helper does the check so that both fields use the same wording. Zero stays allowed for both. A zero step means immediate retries, and a zero cap means the same thing. Both are legitimate choices for a caller who handles pacing elsewhere.

I also considered taking a step and a separate starting offset, or an exponential factor. The existing formula is linear, starting at zero for the first code. Keeping that shape and letting the two numbers vary is the smallest change that covers the need without changing how the curve looks for anyone who stays on the defaults.

The formula itself becomes `Math.min((failure.code - 1) * (long) this.retryDelayStepMs, this.maxRetryDelayMs)`. With a configurable step, int multiplication becomes a real risk. A step of a few million milliseconds times a moderate code would wrap around to a negative number, and the minimum would then pick that negative value over the cap. Casting the step to long before multiplying keeps the product exact, so a large step simply saturates at the cap. The method already returns long, so nothing at the call site changes. With the default step of 1000, the only inputs where this differs from the present lines are codes of about two million and above. There the old int product would overflow, while the new one correctly returns the cap. No plausible attempt count gets near that.

Here are some examples. With the defaults, a failure with `code` 1 gives 0 ms before and after. Code 3 gives 2000 ms, and code 6 gives 5000 ms. Code 9 gives min(8000, 5000) = 5000 ms under both versions. With `withRetryBackoff(500, 3000)`, code 3 gives 1000 ms. Code 7 reaches exactly 3000 ms, and code 8 would be 3500 but is clamped to 3000. None of this was possible before, and every one of these would have given the one-second-step values.

The fatal-error paths are untouched. `ParserException`, `FileNotFoundException`, `CleartextNotPermittedException`, `UnexpectedLoaderException` and the cause-chain walk for reason 2008 still return `C.TIME_UNSET` before the backoff is ever computed. The new settings only shape delays for errors that were already considered retryable. Likewise `getFallbackSelectionFor` keeps its own fixed durations. Those are exclusion times for fallbacks, not retry delays, and making them configurable would be a separate decision.

Several comments need mending so they don't turn false. The file header describes retry delays only in general terms, and I'm adding a sentence saying the step and cap default to one and five seconds and can be chosen at construction. The comment on `getRetryDelayMsFor` says "capped at 5 seconds", which is only true by default now, so it will name the fields and the default. The example comment above the return line gets the default examples plus one non-default example, along with a note on why the arithmetic is done in long.

On the animation side nothing moves. `getDelayMillis`, `getDurationNanos`, `getValueFromNanos` and the velocity methods read only `taskMode`, so an instance built with custom backoff animates exactly like one built with the same `taskMode` through the old constructor.

A test should pin down several things. Both existing constructors must still yield 0, 2000 and 5000 ms for codes 1, 3 and 6. A configured step and cap must be respected on both sides of the clamp, as in the 500/3000 example. A step large enough to overflow an int must return the cap rather than a negative number. Negative step or cap must throw. A fatal error must still return `C.TIME_UNSET` regardless of the backoff settings. Finally, `withRetryBackoff` must keep the data-type-dependent retry count: 6 for data type 7 and 3 otherwise.

@@ -3,7 +3,8 @@
  * zero duration: it holds the initial value until taskMode milliseconds have passed, then snaps to
  * the target, and it passes the velocity through unchanged. As a load error policy, it chooses
  * retry counts, retry delays and fallback actions for media loads from the failure's exception
- * type and HTTP status.
+ * type and HTTP status. Retry delays grow linearly by a fixed step per attempt up to a cap; the
+ * step and cap default to one second and five seconds and can be chosen when the instance is built.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -25,15 +26,34 @@
 
 public class TaskContextImpl implements VectorizedDurationBasedAnimationSpec {
 
+    public static final int DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+    public static final int DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     public final int taskMode;
 
+    // Milliseconds added to the retry delay for each further attempt.
+    public final int retryDelayStepMs;
+
+    // Upper bound on the retry delay, in milliseconds.
+    public final int maxRetryDelayMs;
+
     public TaskContextImpl(int taskMode) {
-        this.taskMode = taskMode;
+        this(taskMode, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
     }
 
     public TaskContextImpl() {
         // The stored -1 tells getMinimumLoadableRetryCount to pick its count by data type.
-        this.taskMode = -1;
+        this(-1);
+    }
+
+    // Builds a policy whose retry delays use the given step and cap instead of the defaults.
+    // Both values are in milliseconds and must not be negative; zero means retry immediately.
+    // The taskMode keeps its usual meaning for the animation delay and the retry count.
+    public TaskContextImpl(int taskMode, int retryDelayStepMs, int maxRetryDelayMs) {
+        this.taskMode = taskMode;
+        this.retryDelayStepMs = requireNonNegative(retryDelayStepMs, "retryDelayStepMs");
+        this.maxRetryDelayMs = requireNonNegative(maxRetryDelayMs, "maxRetryDelayMs");
     }
 
     public static LoadErrorAction getFallbackSelectionFor(FallbackOptions fallbackOptions, Failure failure) {
@@ -54,6 +74,11 @@
             }
         }
         return null;
+    }
+
+    // Keeps the retry counts chosen by data type while replacing the backoff step and cap.
+    public static TaskContextImpl withRetryBackoff(int retryDelayStepMs, int maxRetryDelayMs) {
+        return new TaskContextImpl(-1, retryDelayStepMs, maxRetryDelayMs);
     }
 
     @Override
@@ -85,7 +110,8 @@
         return mode == -1 ? dataType == 7 ? 6 : 3 : mode;
     }
 
-    // Fatal errors are not retried; others back off linearly, capped at 5 seconds.
+    // Fatal errors are not retried; others back off linearly by retryDelayStepMs per attempt,
+    // capped at maxRetryDelayMs (5 seconds unless configured otherwise).
     public long getRetryDelayMsFor(Failure failure) {
         Throwable error = failure.error;
         if (error instanceof ParserException) {
@@ -102,9 +128,10 @@
             }
             error = error.getCause();
         }
-        // Example: code 1 gives 0 ms, code 3 gives 2000 ms, and code 6 or higher is capped at 5000
-        // ms.
-        return Math.min((failure.code - 1) * 1000, 5000);
+        // With the defaults, code 1 gives 0 ms, code 3 gives 2000 ms, and code 6 or higher is capped
+        // at 5000 ms. A step of 500 with a cap of 3000 gives 1000 ms for code 3 and caps from code 7.
+        // The product is taken in long arithmetic so a large step cannot overflow past the cap.
+        return Math.min((failure.code - 1) * (long) this.retryDelayStepMs, this.maxRetryDelayMs);
     }
 
     @Override
@@ -123,4 +150,11 @@
     public boolean isInfinite() {
         return false;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
